The detail list matches records to days by day of month alone. When the loaded records cover more than one month, for example 5 March and 5 April, both days draw from one shared group: each shows the other's records as well as its own, and the records appear twice in the list. Jumping to a date has the same blind spot and can land on the wrong month's row. Days should be matched on their full calendar date. A lookup for a date that isn't listed should still land where it does today.

The adapter turns a list of HourValueModel records into flat rows, one per record plus one per empty listed day. filterData walks itemDates in order and looks each date up in a HashMap that getDataAryByDate builds. That map is keyed by model.getDay(), and filterData queries it with itemDates.get(i).get(Calendar.DAY_OF_MONTH). A comment in the loop says it plainly: a day is matched to its record group by day of month alone. getDateIndex works the same way. It returns the first row whose ListItemData.date, which is also just the day of month, equals the day of month of the calendar asked for.

That is enough while every listed day has a distinct day number. It stops being enough as soon as two listed days share one. The clearest case is a listType other than 1. There, updateItemNum builds itemDates from the records themselves and uses TimeUtility.compareCalendarSameDate, which already compares whole dates. Records on 5 March and 5 April therefore give two separate entries in itemDates. Both then look up key 5, and getDataAryByDate has put every record with getDay() of 5 into that one list. With two records on each date, the April day gets four rows and so does the March day. Each record appears twice in the list, and each day card shows records that belong to another month. listType 1 only runs into this when the range from getCheckingDate spans more than a month. A range from 28 January to 28 February lists 28 January through 27 February, and no day number repeats there. So listType 1 is mostly safe, but nothing in the code guarantees it.

The fix is to key both sides of the match on a whole date. I want a key that fits the existing HashMap<Integer, ...> so the map type and the loop shape stay as they are. A packed integer does the job: year times 10000, plus month-plus-one times 100, plus day of month. 5 March 2024 becomes 20240305 and 5 April 2024 becomes 20240405. The value is unique per calendar day, ignores time of day, and is easy to read in a debugger. I'll put it in one small private helper that takes a Calendar, so the grouping, the row lookup and getDateIndex all compute it the same way.

I considered comparing Calendars with TimeUtility.compareCalendarSameDate inside filterData instead, since the file already calls it that way. That would turn the map lookup into a scan of every group for every listed day, and the map would need some other key anyway. The integer key keeps the lookup a single get per day and is consistent with how the map is used now.

On the grouping side, getDataAryByDate has to know each record's full date, and getDay() gives only the day number. The record's rtime calendar is the natural source: updateItemNum already calls hvDatas.get(i).getRtimeCalendar() to decide which days exist for non-1 list types. So the rows and the groups will be derived from the same field, which is exactly the consistency I want. getDay() is probably derived from the same rtime, so for any single-month data the grouping comes out identical. The only new assumption is that getRtimeCalendar is non-null for records shown under listType 1, where it was not called before. Since the other list type depends on it for every record, that is very likely already true, but it is worth checking in the model.

Inside each group nothing changes. The insertion loop still places a record before the first entry whose mtime is not larger, so arrivals of 5, 9, 7 still give 9, 7, 5, and an equal mtime still goes ahead of the entry already present. I only change how the key is computed and rewrite the method's doc comment, which currently says records are grouped under their getDay() value.

In filterData I compute the key once per listed day, before the empty-day test, and reuse it for the lookup of modelsInDay a few lines further down. Today that second lookup recomputes the day of month. Using one local for both means the emptiness test and the group fetched can never disagree. The fields written on each ListItemData stay as they are. In particular, date remains the day of month, because onBindViewHolder sets calendarThisHolder's DAY_OF_MONTH from it while copying year and month from the row's calendar. The comment above the loop has to change, since it currently states the day-of-month-only rule.

getDateIndex needs more care, because two callers depend on it. The test passes record.getRtimeCalendar() and expects the index of that record's day. RecordDetailList passes a calendar chosen in its own code and scrolls to the result. A strict full-date match would fix the wrong-month jump, but it would also change the result for a calendar whose exact date is not listed. Today such a call still finds a row with the same day number, and a caller may rely on that to land somewhere sensible. So I'll use two passes. The first pass looks for the first row whose row calendar has the same date key. Only if none matches does the second pass apply the old day-of-month rule, and the method still returns 0 when neither pass finds anything.

In getDateIndex the first matching row is still the day's first row, because filterData emits a day's rows contiguously. For a listed date the result is that day's top row, as before, and the test's expectation holds. ListItemData.calendar is set on every row filterData creates, both the empty-day rows and the record rows. Still, I'll skip a row whose calendar is null rather than trust that forever, since the rows are a separate class's public fields.

Worked through with values, take listType 2 and four records. Two are on 5 April 2024, with mtime 10 and 8, and two are on 5 March 2024, with mtime 6 and 4, in that order in the list. Today itemDates is 5 April then 5 March, and the map holds key 5 with mtimes 10, 8, 6, 4. filterData emits eight rows, four under 5 April and four under 5 March, each block starting with a first-flagged row and ending with an end-flagged one. After the change the map holds 20240405 with 10 and 8, and 20240305 with 6 and 4. filterData emits four rows: two under April and two under March. getDateIndex for 5 March used to return 0, which is April's top row. It will now return 2.

A second case checks that the fallback keeps today's answers. Take listType 1 with a range of 1 to 31 May, which lists the 30th back to the 1st, and call getDateIndex with 12 June. Today that matches the 12 May row by day number. After the change the first pass finds no 12 June row and the second pass returns the same 12 May row. A date like 12 May returns its row through the first pass, as it did through the only pass before.

The header comment at the top of the file describes getDataAryByDate as grouping "by day number". That becomes false, so I'll reword it to say grouping is by calendar date. The rest of that sentence stays, because the newest-mtime-first order and the role of updateItemNum are unchanged.

A test should pin down four things. It should build an adapter of listType 2 over records on the same day number in two months and assert that getItemCount equals the record count, not double it. It should assert that the first and end flags fall on the right rows within each month. It should assert that getDateIndex for each month's date returns that month's first row. And with a date that is not listed but shares a day number with a listed one, it should assert that the old fallback row is still returned.

@@ -2,8 +2,9 @@
  * Turns a list of HourValueModel records into the flat row list of a RecyclerView, with one row
  * per record and one empty row for each listed day that has none, then binds each row's day card.
  * filterData drives the build: updateCalendar fetches the range from
- * DCCommonMethod.getCheckingDate, getDataAryByDate groups records by day number with the newest
- * mtime first, and updateItemNum picks the listed days. Each row carries first-of-day and
+ * DCCommonMethod.getCheckingDate, getDataAryByDate groups records by calendar date (year, month
+ * and day) with the newest mtime first, and updateItemNum picks the listed days. Each row carries
+ * first-of-day and
  * end-of-day flags, which onBindViewHolder turns into a card background and into which labels are
  * shown. Set the type model and current date before updateData, because each rebuild reads the
  * range again.
@@ -96,12 +97,13 @@
         // 按日期对数据分组
         HashMap<Integer, ArrayList<HourValueModel>> arrDataByDate = getDataAryByDate(aData);
         updateItemNum(aData);
-        // Rows follow the order of itemDates; a day is matched to its record group by day of month
-        // alone.
+        // Rows follow the order of itemDates; a day is matched to its record group by its full
+        // date, so the same day number in two different months never shares a group.
         for (int i = 0; i < itemDates.size(); i++) {
+            int dateKey = getDateKey(itemDates.get(i));
 
             // 如果本日没数据
-            if (arrDataByDate.get(itemDates.get(i).get(Calendar.DAY_OF_MONTH)) == null) {
+            if (arrDataByDate.get(dateKey) == null) {
                 // A day with no records still gets one row, flagged both first and end so it binds
                 // as a whole card, with modelData left null to mark it empty.
                 ListItemData itemData = new ListItemData();
@@ -113,7 +115,7 @@
                 continue;
             }
             // 处理本日存在数据的情况
-            ArrayList<HourValueModel> modelsInDay = arrDataByDate.get(itemDates.get(i).get(Calendar.DAY_OF_MONTH));
+            ArrayList<HourValueModel> modelsInDay = arrDataByDate.get(dateKey);
             for (int j = 0; j < modelsInDay.size(); j++) {
                 HourValueModel model = modelsInDay.get(j);
                 ListItemData itemData = new ListItemData();
@@ -132,17 +134,19 @@
     }
 
     /**
-     * Groups records under their getDay() value, keeping each group ordered from the largest mtime
-     * to the smallest.
+     * Groups records under the date key of their rtime calendar, so records on the same day number
+     * in different months land in different groups, keeping each group ordered from the largest
+     * mtime to the smallest.
      */
     private HashMap<Integer, ArrayList<HourValueModel>> getDataAryByDate(List<HourValueModel> arrayList) {
         HashMap<Integer, ArrayList<HourValueModel>> sumArr = new HashMap<Integer, ArrayList<HourValueModel>>();
         for (int i = 0; i < arrayList.size(); i++) {
             HourValueModel model = arrayList.get(i);
-            if (sumArr.get(model.getDay()) == null) {
-                sumArr.put(model.getDay(), new ArrayList<HourValueModel>());
-            }
-            ArrayList<HourValueModel> arrayList1 = sumArr.get(model.getDay());
+            int dateKey = getDateKey(model.getRtimeCalendar());
+            if (sumArr.get(dateKey) == null) {
+                sumArr.put(dateKey, new ArrayList<HourValueModel>());
+            }
+            ArrayList<HourValueModel> arrayList1 = sumArr.get(dateKey);
             if (arrayList1.size() == 0) {
                 arrayList1.add(model);
             } else {
@@ -165,6 +169,20 @@
     }
 
     /**
+     * 获取日期的唯一键
+     * Packs year, month and day of month into one int, ignoring the time of day. 5 March 2024
+     * gives 20240305 and 5 April 2024 gives 20240405, so every calendar day has its own key.
+     *
+     * @param calendar
+     * @return
+     */
+    private int getDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Rebuilds itemDates from scratch. listType 1 needs calendarStart and calendarEnd to be set by
      * updateCalendar first.
      */
@@ -219,8 +237,17 @@
      * @return
      */
     public int getDateIndex(Calendar calendar) {
-        // Returns the first row whose day of month matches, which is the day's first row because a
-        // day's rows are contiguous. With no match it returns 0, the same as a match at the top.
+        // Prefers the first row whose full date matches, which is the day's first row because a
+        // day's rows are contiguous. When no row has that exact date, it falls back to the first
+        // row whose day of month matches. With no match at all it returns 0, the same as a match
+        // at the top.
+        int dateKey = getDateKey(calendar);
+        for (int i = 0; i < mItemDatas.size(); i++) {
+            Calendar rowCalendar = mItemDatas.get(i).calendar;
+            if (rowCalendar != null && getDateKey(rowCalendar) == dateKey) {
+                return i;
+            }
+        }
         for (int i = 0; i < mItemDatas.size(); i++) {
             if (mItemDatas.get(i).date == calendar.get(Calendar.DAY_OF_MONTH)) {
                 return i;
